The certificate loader can only read a single file. Deployments that keep their trust anchors as several certificate files in one folder have to merge them into one file by hand first. Pointing the scan configuration's path at that folder makes the load fail with FileNotFoundException. I want a directory path to be accepted: every regular file directly inside it should be read and all certificates merged into one set, in a predictable order. A path naming a single file, a null path, and a file the parser yields null for must behave exactly as they do now.

Today the loader takes `nfcScanConfig.path` and opens it with a `FileInputStream`. It hands the stream to `CertificateFileParser.parse`, closes the stream through `closeFinally`, and returns the parsed set. If the path is null, or the parser yields null, it returns `SetsKt.emptySet()`. Every failure passes through the outer catch and `rethrow`, so callers see the original exception type.

The gap is that the path is assumed to name a file. On the JVM, `new FileInputStream` on a directory throws FileNotFoundException. So a configuration that points at a folder of certificate files fails before the parser is ever reached. Keeping the certificates as separate files, one per issuer or one per country, is a natural way to manage them. The loader is the right place to fold such a folder into the one `Set` its callers already expect.

I first pull the open-parse-close sequence out into a private static helper that takes a `File` and returns whatever the parser returns, including null. The body stays the same: the catch that rethrows `e` inside a `finally` calling `closeFinally(fileInputStream, e)`, then the success-path `closeFinally(fileInputStream, null)`. Closing behaviour is therefore identical for the single-file case. I move the two comments on closing along with that code. The comment on FileNotFoundException moves to the helper as well, since the stream constructor still throws it there. The helper declares `throws Throwable`, which is what the precise rethrow of `e` needs. Inside `invokeSuspend` the outer `catch (Throwable thrown)` already absorbs that, so nothing about exception flow changes for callers.

A second helper handles a directory. It lists the entries with `listFiles`, sorts them with `Arrays.sort`, skips anything that is not a regular file, and calls the file helper on each. Non-null results are unioned into a `LinkedHashSet`. `File` is comparable by pathname, so sorting gives a stable order, and the `LinkedHashSet` keeps certificates in that file order. Without the sort, iteration would follow whatever order the file system reports, and two machines could hand callers differently ordered sets from the same folder. Duplicates across files collapse naturally through set semantics.

`listFiles` returns null when the directory cannot be read. I turn that into a FileNotFoundException carrying the directory path. That keeps the failure the same type a caller already sees today for a directory or an unreadable path. An empty listing, or one whose files all parse to null, yields an empty merged set. That is equivalent to the current empty-set fallback.

I considered recursing into subdirectories, but that invites surprises with nested backup folders and symlink loops, and nothing here asks for it. Only files directly inside the directory count. I also considered skipping files that fail to parse instead of stopping. That would quietly drop trust anchors on a corrupt file, whereas today a parse failure propagates. So the first file that fails to open or parse aborts the whole load, matching single-file behaviour.

In `invokeSuspend` the null check on the path stays. The path becomes a `File`, and `isDirectory()` decides which helper fills `set`. The existing `if (set != null) return set;` and the final `emptySet()` stay where they are. I update the header comment so it describes directory support, because its claim that the set comes from "the file path" is no longer the whole story. The only new imports are `java.io.FileNotFoundException`, `java.util.Arrays` and `java.util.LinkedHashSet`. Nothing public changes: the constructor, `create`, `invoke` and the `owner` field keep their shapes.

Take a folder `/certs` holding `a.pem` with two certificates, `b.pem` with one, and a subfolder `old`. Today the load throws FileNotFoundException from the stream constructor. With the new lines it returns a three-element set: the two from `a.pem`, then the one from `b.pem`, with `old` ignored. For a path `/certs/a.pem` both today and afterwards the result is the two certificates from that file. For a nonexistent path both throw FileNotFoundException, because `isDirectory()` is false and the file helper tries to open it.

Tests should pin down several cases. The single-file result must stay unchanged. A directory's merged contents must come back in file-name order. Subdirectories must be ignored. A file whose parse returns null must contribute nothing while its siblings still load. An empty directory must give an empty set. A parse failure in one file must propagate with its original type. Each opened stream must be closed, including on the failure path.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that loads a set of certificates from the file path held by an NfcScanConfig. It
- * returns an empty set when no path is set or when the parser yields null. create and invoke each
+ * Coroutine body that loads a set of certificates from the path held by an NfcScanConfig. A file
+ * path is parsed on its own; a directory path merges every regular file directly inside it, in
+ * name order. It returns an empty set when no path is set or when the parser yields null. create
+ * and invoke each
  * build a fresh instance bound to the same config, and invoke runs it straight through on Unit.
  */
 package app.passport;
@@ -8,6 +10,9 @@
 import app.files.CertificateFileParser;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FileSetLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -40,23 +45,15 @@
             NfcScanConfig nfcScanConfig = this.owner;
             // A null path skips reading entirely and falls through to the empty set.
             if (nfcScanConfig.path != null) {
-                // A missing or unreadable path makes this throw FileNotFoundException, which
-                // reaches the outer catch and is rethrown unchanged.
-                FileInputStream fileInputStream = new FileInputStream(new File(nfcScanConfig.path));
-                try {
-                    set = CertificateFileParser.parse(fileInputStream);
-                } catch (Throwable e) {
-                    // The finally block hands the stream and the failure to closeFinally before the
-                    // failure propagates.
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(fileInputStream, e);
-                    }
+                File source = new File(nfcScanConfig.path);
+                // A directory contributes every regular file directly inside it; any other path is
+                // read as a single certificate file. Failures from either reach the outer catch and
+                // are rethrown unchanged.
+                if (source.isDirectory()) {
+                    set = loadDirectory(source);
+                } else {
+                    set = loadFile(source);
                 }
-                // On success the stream is closed here with no pending failure, so an error raised
-                // while closing propagates.
-                kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
                 if (set != null) {
                     return set;
                 }
@@ -69,6 +66,51 @@
         }
     }
 
+    // Reads one certificate file and closes it on every path. A missing or unreadable file makes
+    // the stream constructor throw FileNotFoundException. The parser's result is returned as is,
+    // so null means the file held nothing usable.
+    private static Set loadFile(File file) throws Throwable {
+        Set set;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            set = CertificateFileParser.parse(fileInputStream);
+        } catch (Throwable e) {
+            // The finally block hands the stream and the failure to closeFinally before the
+            // failure propagates.
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(fileInputStream, e);
+            }
+        }
+        // On success the stream is closed here with no pending failure, so an error raised while
+        // closing propagates.
+        kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+        return set;
+    }
+
+    // Merges the certificates of every regular file directly inside the directory, visited in
+    // name order so the merged set iterates in a stable order. Subdirectories are not entered and
+    // files whose parser result is null add nothing. The first file that fails to open or parse
+    // stops the whole load.
+    private static Set loadDirectory(File directory) throws Throwable {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException(directory.getPath() + " (cannot list directory)");
+        }
+        Arrays.sort(files);
+        Set merged = new LinkedHashSet();
+        for (File file : files) {
+            if (file.isFile()) {
+                Set set = loadFile(file);
+                if (set != null) {
+                    merged.addAll(set);
+                }
+            }
+        }
+        return merged;
+    }
+
     // Passes checked exceptions through a method that declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the throwable passes through as is and no value is
